The composable lambda shared by the card details and the questionnaire decides what to show from a bare number. The constructors write 0 or 1, the dispatch compares against 0, and nothing in the code ties either number to a screen. The card details body, with its skip check, also sits nested inside that dispatch among untyped casts, so the one piece of real logic here is hard to read and risky to touch. Make the two variants recognisable by name and let the card details body stand on its own with proper types. Nothing may change for existing callers or on screen.

This class serves two unrelated bodies through one `invoke`. Each constructor stores a number in `variant` and its parameter in an `Object` field called `argument`, and `invoke` switches on the number to decide which cast is safe. So the link between a constructor and its body is an agreement between literals: `variant = 1` in one constructor, `variant = 0` in the other, and `case 0` in the switch. The questionnaire side is looser still, because its number never appears in the switch at all; it is simply whatever lands in `default`. If someone alters one of these places alone, the compiler stays silent and the mistake surfaces as a failed cast at run time.

The second awkward point is the card details case. It opens a block, casts three values, carries a three-line comment about the mask, makes the skip decision and then returns, all at the deepest indentation in the class. That decision is the only real logic here, and it is mixed with the unpacking of untyped arguments. I want `invoke` to do the unpacking and a private method taking a `CardDetailsViewModel.State`, a `Composer` and an `int` to do the drawing or skipping.

For the numbers I use two private `int` constants that keep the values 0 and 1. An enum would read a little better, but `variant` is a public `int` field, and other code may read it, so its type and values have to stay. Compile-time constants also work directly as case labels. Splitting the class in two would be the cleanest separation, but both constructors are public, and the card deposit details sheet builds its content with the `State` constructor and hands the object to a composable lambda wrapper. Breaking that up is a wider change than the problem deserves.

I give the questionnaire its own case label and let it share its body with `default`. The switch then names both variants, while `default` still guarantees that every path returns a value. I considered a `default` that throws, but the field is final and the two constructors assign only 0 and 1, so that branch could never run. I also leave the questionnaire body inline: it has no decision to isolate. It never reads `changedArg`, and I do not give it a skip check for symmetry, because that would change when the questionnaire is composed.

The flag arithmetic has to move untouched. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` receives false and 0, and the composer may skip to the end of the group. With `changed` equal to 3, the first value is true and the second is 1, and the details are drawn. Both inputs give the same pairs before and after, since the expression is the same and only its home differs. The comment explaining the mask of 3 travels with it.

Two small points of order matter. The present code casts the argument, then the composer, then unboxes the flags; passing them as method arguments in that sequence keeps the same evaluation order, so a wrong type fails at the same step as before. The method also takes the whole state and not `state.details`, because today the details are read only when the body is actually drawn. Reading them in `invoke` would touch the field on skipped passes too.

A few comments have to follow. The closing sentence of the header, which says that only variant 0 can skip, and the descriptions of both constructors speak in numbers where a name is now available, so I reword them. The `int` accepted by the questionnaire constructor remains ignored, and its description keeps saying so.

A test should pin the skip decision with a fake `Composer`: flags of 2 hand false and 0 to `shouldExecute`, flags of 3 hand over true and 1, and a refusal leads to `skipToGroupEnd`. It should also check that the `State` constructor leaves `variant` at 0 and the questionnaire one at 1, as those values are public.

@@ -2,7 +2,7 @@
  * Chooses between two composable bodies according to which constructor built the object. The State
  * constructor sets variant 0, which shows CardDetailsContent for state.details. The
  * QuestionnaireTypeIdentifier constructor sets variant 1, which shows QuestionnaireScreen for that
- * type. Only variant 0 checks the changed flags and can skip.
+ * type. Only the card details variant checks the changed flags and can skip.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -17,14 +17,19 @@
 
 /* Shared composable lambda; the variant selects which body runs. */
 public final class DetailsContentLambda implements Function2 {
+    /** Argument is a CardDetailsViewModel.State; shows CardDetailsContent. */
+    private static final int VARIANT_CARD_DETAILS = 0;
+    /** Argument is a QuestionnaireTypeIdentifier; shows QuestionnaireScreen. */
+    private static final int VARIANT_QUESTIONNAIRE = 1;
+
     public final int variant;
     public final Object argument;
 
     /**
-     * The int is ignored, and this constructor always yields variant 1.
+     * The int is ignored, and this constructor always yields the questionnaire variant.
      */
     public DetailsContentLambda(int unused, QuestionnaireTypeIdentifier type) {
-        variant = 1;
+        variant = VARIANT_QUESTIONNAIRE;
         this.argument = type;
     }
 
@@ -33,21 +38,11 @@
         int variant = this.variant;
         Object argument = this.argument;
         switch (variant) {
-            case 0:
-                {
-                    CardDetailsViewModel.State state = (CardDetailsViewModel.State) argument;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // This check masks with 3 rather than 0x11. For changed 2 the result equals 2,
-                    // so the composer may skip; for changed 3 it differs and the details are
-                    // drawn.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        CardDepositScreensKt.CardDetailsContent(state.details, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CARD_DETAILS:
+                drawCardDetails((CardDetailsViewModel.State) argument, (Composer) composerArg,
+                        (Integer) changedArg);
+                return Unit.INSTANCE;
+            case VARIANT_QUESTIONNAIRE:
             default:
                 {
                     // This branch never reads changedArg and always calls QuestionnaireScreen,
@@ -62,10 +57,26 @@
     }
 
     /**
-     * Sets variant 0 so that invoke casts argument back to CardDetailsViewModel.State.
+     * Draws the card details, or skips to the end of the group when the composer allows it.
+     * The details are read from the state only when they are drawn.
+     */
+    private static void drawCardDetails(CardDetailsViewModel.State state, Composer composer,
+            int changed) {
+        // This check masks with 3 rather than 0x11. For changed 2 the result equals 2, so the
+        // composer may skip; for changed 3 it differs and the details are drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            CardDepositScreensKt.CardDetailsContent(state.details, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Sets the card details variant so that invoke casts argument back to
+     * CardDetailsViewModel.State.
      */
     public DetailsContentLambda(CardDetailsViewModel.State state) {
-        variant = 0;
+        variant = VARIANT_CARD_DETAILS;
         this.argument = state;
     }
 }
